The version and description length limits in deployWorkspace do not count the way their messages say. The faults read "cannot be longer than 50 characters" and "400 characters", but the code compares String.length(), which counts UTF-16 units. Any character outside the Basic Multilingual Plane, such as an emoji or many CJK extension ideographs, counts twice. A description of 250 such characters is rejected as too long. The limits should count real characters (code points) so users get what the message promises. The numbers, the message texts and the empty-workspace behaviour stay as they are.

Today deployWorkspace checks a non-empty workspace in a fixed order. A version longer than MAX_VERSION_LENGTH fails with ILLEGAL_ARGUMENT and a description longer than MAX_DESCRIPTION_LENGTH fails the same way. Both checks come before validation and deployment. Both comparisons use String.length(), and so does the comment that says a 51-character version is rejected. In Java that value counts UTF-16 code units, not characters.

That gap is the bug. The messages say "50 characters" and "400 characters", and a user who types text reads them that way. For text in the Basic Multilingual Plane the two counts agree, so ASCII and most European and common Asian text behave correctly. Supplementary characters are stored as a surrogate pair, and each one counts as two. Those include emoji, many historic and rare CJK ideographs, and mathematical alphanumerics. A description made only of such characters hits the limit at 200 characters, not 400. The version limit drops to 25 the same way.

Take two concrete inputs. The first is a description of 250 copies of U+1F600. Its length() is 500, so 500 > 400 and it is rejected today, even though it holds 250 characters. The second is a version of "1.0-" followed by 25 such emoji. Its length() is 54 and its code point count is 29, so it is rejected today and should pass. A version of 51 ASCII characters has length() and code point count both 51, so it is rejected before and after the fix. That case must keep failing exactly as it does now.

I count in Unicode code points, with String.codePointCount(0, value.length()). I also considered two other measures. Grapheme clusters through java.text.BreakIterator would count "e" plus a combining acute as one. But the result depends on locale and on BreakIterator rules, and it would let through values longer in code points than a storage column sized in characters probably allows. The UTF-8 byte length would fit a byte-sized column, but it breaks the word "characters" in the messages even harder than today. Code points sit between the two. They match what a user counts for almost all text, and they are probably also how the database counts characters for the column these values end up in. That last point I still have to check against the schema. The limits are not raised, only counted correctly.

Unpaired surrogates are an edge case. codePointCount counts a lone high or low surrogate as one code point, the same as length() counts it, so malformed input gets no looser than today. Null stays allowed for both fields, as the existing comment says. The empty-workspace branch still ignores version and description and goes straight to undeployPackages, so that path is not affected at all.

The same counting rule applies in two places, so I put it in one private static helper in the class, not two inline codePointCount expressions. The helper returns whether a value is longer than a given limit. It returns false for null, and it returns false early when length() is already within the limit. The early return is safe because the code point count can never exceed the number of UTF-16 units. It also means ordinary short strings are never scanned. Only strings whose unit length is over the limit get the full count, and that count can only bring them back under the limit.

The call sites keep their exact exception keys and message texts. Those include the missing period after "50 characters" and the trailing period after "400 characters.", because callers or tools may show or match them. The order also stays the same. The version check runs first, then the description check, then validate(), then deploy(). A value too long for both fields still reports the version fault, as it does today.

Two comments need fixing. The Javadoc on the two constants says they are checked only in deployWorkspace and that the messages repeat the numbers literally. Both still hold, but it should now also say the limits count code points, so nobody brings length() back later. The inline comment in deployWorkspace speaks of a 51-character version. It should say characters means code points and keep the point that the rejection comes before any validation or deployment work.

I also thought about building the messages from the constants to remove the duplication the Javadoc warns about. That would change the message texts, and the texts are meant to stay the same here, so the duplication and the note about it remain.

Nothing outside this method changes its signature. The command-line update command and the web service call deployWorkspace with the same four arguments and get the same exceptions. The only difference they can notice is that some values with supplementary characters, which failed before, now deploy. ClientDeploymentException, DeploymentException and the log call in the catch block are untouched. No new import is needed, since codePointCount is on String.

A test should pin down both the boundary and the unchanged cases. A description of exactly 400 supplementary characters, 800 UTF-16 units, must pass the length check. A description of 401 such characters must fail with ILLEGAL_ARGUMENT and the message "The description cannot be longer than 400 characters.". The version limit needs a matching pair at 50 and 51 code points. A 51-character ASCII version must still fail with "The version cannot be longer than 50 characters". A null version and a null description must both still pass. An empty workspace with an over-long version must still undeploy without any fault. A lone-surrogate case is worth adding too, to show it counts the same as before.

The helper's own comment will say that it counts code points, that a supplementary character counts once, and that null is never too long. That matches the updated constant comment.

@@ -43,7 +43,8 @@
   private final static Logger s_log = LogManager.getLogger(ClientDeploymentHandler.class.getName());
   /**
    * Checked only in deployWorkspace for a non-empty workspace; the fault messages repeat 400 and
-   * 50 literally, so change both when changing a limit.
+   * 50 literally, so change both when changing a limit. Both limits count Unicode code points, not
+   * UTF-16 units, so a character outside the Basic Multilingual Plane counts once.
    */
   private static final int MAX_DESCRIPTION_LENGTH = 400;
   private static final int MAX_VERSION_LENGTH = 50;
@@ -220,13 +221,13 @@
       {
         m_deploymentManager.undeployPackages(workspace.getArea(), true);
       } else {
-        // A null version passes, while a 51-character version is rejected before any validation or
-        // deployment work is done.
-        if (version != null && version.length() > MAX_VERSION_LENGTH) {
+        // A null version passes, while a version of 51 characters (code points) is rejected before
+        // any validation or deployment work is done.
+        if (exceedsLength(version, MAX_VERSION_LENGTH)) {
           throw new ClientDeploymentException(ClientDeploymentException.Keys.ILLEGAL_ARGUMENT,
               "The version cannot be longer than 50 characters");
         }
-        if (description != null && description.length() > MAX_DESCRIPTION_LENGTH) {
+        if (exceedsLength(description, MAX_DESCRIPTION_LENGTH)) {
           throw new ClientDeploymentException(ClientDeploymentException.Keys.ILLEGAL_ARGUMENT,
               "The description cannot be longer than 400 characters.");
         }
@@ -248,6 +249,21 @@
       s_log.warn("An exception occurred.", e);
       throw new ClientDeploymentException(ClientDeploymentException.Keys.INTERNAL_SERVER_ERROR);
     }
+  }
+
+  /**
+   * Tells whether the value holds more than maxLength characters, counted as Unicode code points
+   * so that a surrogate pair counts once. A null value is never too long.
+   */
+  private static boolean exceedsLength(String value, int maxLength)
+  {
+    // The code point count never exceeds the number of UTF-16 units, so a value whose length()
+    // is within the limit needs no further counting.
+    if (value == null || value.length() <= maxLength)
+    {
+      return false;
+    }
+    return value.codePointCount(0, value.length()) > maxLength;
   }
 
   public void removeAllPackages(ClientDeploymentWorkspace workspace) throws DeploymentException
